Decimal numbers in JSON can lose precision when they are read. A value such as 0.1 comes back as a Float, and converting that Float to Double gives 0.10000000149011612 instead of 0.1. A decimal should come back as a Float only if that Float has exactly the value a Double would have, and otherwise as a Double. Results for all other numbers should stay as they are.

The decimal branch parses `strValue` into a Double, narrows it with `toFloat()`, and returns the Float whenever its `toString()` equals the original text. That comparison proves less than it seems to. `Float.toString()` prints only enough digits to distinguish the value from neighbouring Floats, so matching text does not mean that the Float holds the same value as the Double that was just parsed. The precision is therefore dropped here, although the better value is already at hand.

Take "0.1". The nearest Float prints as "0.1", so the present condition holds and a Float is returned. As soon as a consumer calls `toDouble()` on it, the result is 0.10000000149011612. With the new condition, the widened Float is also compared with the parsed Double. The two differ, so the Double 0.1 is returned. For "1.5" the Float is exact: it prints as "1.5" and widens to 1.5, so both conditions hold and the result is still a Float.

The simplest alternative is to return a Double for every decimal. That would also cure the problem, but it would change the type for values such as "1.5", where the Float does no harm, and it would give up the documented rule of choosing the narrowest type that fits. Replacing the text comparison with the value comparison alone would go wrong the other way: "1.50" gives a Double today and would start to give a Float. I therefore keep the text check and add the value check beside it, so the only possible change is from Float to Double, and only where the Float was inexact. The local called `floatValue` actually holds a Double, so I give the two values names that match their types, which makes the comparison readable.

The edge cases hold up. "-0.0" still gives a Float, because negative zero survives the narrowing and widening. "1e400" parses to an infinite Double, and the Float prints as "Infinity", which does not match the text, so the Double is returned as before. Text that does not parse as a Double still raises `NumberFormatException`. The header comment says that a number gets the narrowest type that fits its text, so it needs to state what fitting means for a Float.

Callers can notice that many common decimals now arrive as Double. `MapAnyAdapter` takes the result of `read` as `Any?`, so it accepts either type, but any code further on that casts a decimal straight to Float still has to be checked. Such a cast is already fragile, since "1.50" arrives as a Double today. A test should pin both the runtime class and the value: Double for "0.1" and "1.50", Float for "1.5" and "-0.0". It should also check that `toDouble()` on the result for "0.1" equals 0.1, including when the number sits inside an array or object.

@@ -1,8 +1,9 @@
 /*
  * Reads any JSON value into plain Kotlin values, calling itself for each element: arrays become
  * ArrayList, and objects become LinkedHashMap in key order. Each number becomes the narrowest of
- * Int, Long, Float or Double that fits its text. Writing hands each value to Gson's adapter for
- * its runtime class.
+ * Int, Long, Float or Double that fits its text. A Float fits only if widening it gives the same
+ * value as parsing the text as a Double, so converting it to Double later loses no precision.
+ * Writing hands each value to Gson's adapter for its runtime class.
  */
 package com.jaltatia.tpbridge.utils
 
@@ -69,13 +70,17 @@
                         longValue
                     }
                 } else {
-                    val floatValue = strValue.toDoubleOrNull() ?: throw NumberFormatException()
-                    // Float is kept only when its text matches exactly: "1.5" gives a Float, but
-                    // "1.50" gives a Double because the Float prints as "1.5".
-                    if (floatValue.toFloat().toString() == strValue) {
-                        floatValue.toFloat()
+                    val doubleValue = strValue.toDoubleOrNull() ?: throw NumberFormatException()
+                    val floatValue = doubleValue.toFloat()
+                    // Float is kept only when both its text and its value match exactly: "1.5"
+                    // gives a Float, but "1.50" gives a Double because the Float prints as "1.5",
+                    // and "0.1" gives a Double because the Float widens to 0.10000000149011612.
+                    val sameText = floatValue.toString() == strValue
+                    val sameValue = floatValue.toDouble() == doubleValue
+                    if (sameText && sameValue) {
+                        floatValue
                     } else {
-                        floatValue
+                        doubleValue
                     }
                 }
             }
